Malformed type arguments are silently accepted when column metadata is built from a Hive type name. A type such as DECIMAL(5,10) produces a column whose scale exceeds its precision. VARCHAR(abc) quietly falls back to the default string size. A precision too large for an int fails with a bare number-format error that names neither the column nor the type.

Building the column should instead fail with an IllegalArgumentException that names the column, the offending type and the specific problem. Bad metadata would then surface where it originates, not later in result handling. Well-formed types, including complex ones, must behave exactly as today.

Today `createColumn` picks a default size, scale and name from the `sqlType` switch. When a non-empty `typeName` is given, it takes the name as is. It then runs the `s_typeArgs` pattern over the name with `find()` and, on a match, overwrites `size` and `scale` from the captured groups. Nothing is checked beyond whether the pattern happens to match somewhere in the string. Several bad inputs therefore slip through or fail unhelpfully.

The first gap is the missing relationship check between the two numbers. For "DECIMAL(5,10)" the pattern matches, `size` becomes 5 and `scale` becomes 10. The metadata then claims a scale larger than its precision, which no consumer of a DECIMAL column can make sense of. For "DECIMAL(0)" or "VARCHAR(0)" the size becomes 0, which is equally meaningless.

The second gap is silence when the arguments are unreadable. For "VARCHAR(abc)" or a truncated "DECIMAL(10," the pattern does not match. The code keeps the default from the switch and uses the garbled string as the type name. The caller never learns that the type it handed in was broken.

The third gap concerns overflow. The groups are `\d+`, so `Integer.parseInt` only fails on overflow, for example "VARCHAR(99999999999)". In that case a raw NumberFormatException escapes, whose message only quotes the digit string with no hint of which column or type produced it.

I want all of these to become an IllegalArgumentException with one consistent message. The message names the column, quotes the full type name and states the specific defect. A small private helper builds that message, and a second one wraps `Integer.parseInt` to turn overflow into the same kind of exception while keeping the NumberFormatException as the cause. I considered simply letting NumberFormatException propagate and adding a message elsewhere. But having two different exception types for what is one category of failure, a bad type string, would make callers handle them separately for no reason.

The tricky part is the malformed-argument check, because complex types must keep working unchanged. A name like "STRUCT<a:DECIMAL(10,2)>" legitimately contains parentheses inside the angle brackets. Today `find()` picks up "(10,2)" from it and sets size 10 and scale 2. I am not changing that. So I only treat parentheses as the type's own arguments when the first '(' comes before any '<'.

Given such top-level parentheses, the arguments are considered well formed only if the pattern matched and its match starts exactly at that '('. Otherwise the arguments are rejected. This accepts "DECIMAL (10,2)" with a space, since the match still starts at the parenthesis. It rejects "VARCHAR(abc)". It leaves "ARRAY<STRING>" and the struct case alone, because their first '(' is absent or lies after a '<'.

The precision and scale checks run whenever the pattern matched, including inside complex types. "STRUCT<a:DECIMAL(10,2)>" still gives size 10 and scale 2, but "STRUCT<a:DECIMAL(2,10)>" now fails. That is correct, since Hive itself would never report such a type. I check that the precision is at least 1 and that the scale does not exceed it. Single-argument types get scale 0, so they only face the positivity check. I am not adding an upper bound on CHAR or VARCHAR lengths. Those limits belong to the server, and guessing them here could reject types a future server reports legitimately.

Here are the examples with their values. "DECIMAL(10,2)" gives size 10, scale 2 and name "DECIMAL(10,2)" both before and after. "DECIMAL(5,10)" for column amount currently gives size 5 and scale 10. After the change it throws with the message "Column 'amount' has invalid type 'DECIMAL(5,10)': scale 10 exceeds precision 5." "VARCHAR(abc)" for column c currently yields the string default size. After the change it throws "Column 'c' has invalid type 'VARCHAR(abc)': the arguments must be (precision) or (precision, scale)." An empty `typeName` still skips all of this and names the column after `sqlType`. `mapHiveTypeNameToSqltype` is untouched.

The callers pass server-reported type names in `HS2Client` and in the hiveserver1 client, and those names should probably always be well formed. Those calls therefore keep their results. Only genuinely broken metadata now surfaces as an exception at construction time. The javadoc of `createColumn` gains a `@throws` clause describing these cases, and the class comment mentions that malformed arguments are rejected.

A test should pin down several cases. Valid single and double arguments should parse as today, and a space before the parenthesis should be accepted. Complex types with nested arguments should keep their current size and scale. Scale greater than precision, zero precision, non-numeric arguments and an overflowing precision should each throw IllegalArgumentException. Each message should contain the column and type name, and in the overflow case the cause should be a NumberFormatException.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Maps Hive type names to java.sql.Types codes and builds column metadata from them.
+ * Maps Hive type names to java.sql.Types codes and builds column metadata from them, rejecting malformed
+ * type arguments.
  */
 public final class DataTypeUtilities {
     private static final Pattern s_typeArgs = Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
@@ -71,6 +72,8 @@
      * @param nullable the JDBC nullable code.
      * @param settings the connection settings.
      * @return the column metadata.
+     * @throws IllegalArgumentException if the type name's arguments are malformed, out of range, give a precision
+     *                                  below 1 or a scale greater than the precision.
      */
     public static HiveCommonColumnMetadata createColumn(String catalog, String schema, String table, String column,
                                                         String remarks, short sqlType, String typeName, int unused,
@@ -96,12 +99,57 @@
         if (null != typeName && !typeName.isEmpty()) {
             name = typeName;
             Matcher args = s_typeArgs.matcher(typeName);
-            if (args.find()) {
-                size = Integer.parseInt(args.group(1));
-                scale = null == args.group(2) ? 0 : Integer.parseInt(args.group(2));
+            boolean hasArgs = args.find();
+            int open = typeName.indexOf('(');
+            int angle = typeName.indexOf('<');
+            if (0 <= open && (angle < 0 || open < angle) && (!hasArgs || args.start() != open)) {
+                throw new IllegalArgumentException(describeInvalidType(column, typeName,
+                        "the arguments must be (precision) or (precision, scale)"));
+            }
+            if (hasArgs) {
+                size = parseTypeArgument(args.group(1), "precision", column, typeName);
+                scale = null == args.group(2) ? 0 : parseTypeArgument(args.group(2), "scale", column, typeName);
+                if (size < 1) {
+                    throw new IllegalArgumentException(describeInvalidType(column, typeName,
+                            "precision " + size + " must be at least 1"));
+                }
+                if (scale > size) {
+                    throw new IllegalArgumentException(describeInvalidType(column, typeName,
+                            "scale " + scale + " exceeds precision " + size));
+                }
             }
         }
         return new HiveCommonColumnMetadata(catalog, schema, table, column, remarks, sqlType, name, size, scale,
                 nullable);
     }
+
+    /**
+     * Parses one numeric type argument, reporting overflow against the column and type.
+     *
+     * @param digits   the argument's digits.
+     * @param what     "precision" or "scale", for the message.
+     * @param column   the column name.
+     * @param typeName the Hive type name.
+     * @return the argument's value.
+     */
+    private static int parseTypeArgument(String digits, String what, String column, String typeName) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeInvalidType(column, typeName, what + " " + digits + " is out of range"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a column whose type name is invalid.
+     *
+     * @param column   the column name.
+     * @param typeName the Hive type name.
+     * @param detail   what is wrong with it.
+     * @return the message.
+     */
+    private static String describeInvalidType(String column, String typeName, String detail) {
+        return "Column '" + column + "' has invalid type '" + typeName + "': " + detail + ".";
+    }
 }
